A copy today needs the full destination path, even when the caller only wants to drop a file into another folder under its own name, or duplicate it beside the original under a new name. Every caller has to cut the source path apart and glue the pieces back together, trailing slashes included. Let a copy be described by a destination folder, a new name, or both, with the rest taken from the source path. Copies given a full destination must send what they send now. The setter documentation also describes source and destination the wrong way round; correct it.

The destination of a copy exists in one form only. The toPath field is filled by setToPath, and operate puts it into the form as to_path without touching it, right after from_path. So the caller must always hand over a complete path including the final name, although the operation already holds the source path, from which most of the destination usually follows.

Two very common copies show the cost. To put /docs/holiday.csv into /backup, the caller must find the last slash, take holiday.csv and build /backup/holiday.csv. To keep a backup beside the original, as the class example does with its .bak file, the caller must write /docs a second time. Neither is hard, but the logic is the same each time and easy to get wrong when a path ends in a slash.

The documentation makes it worse. The text on setFromPath says it is the folder to copy to, and the text on setToPath says it is the folder being copied. The names and the form parameters are right, so the descriptions are simply swapped. I am about to describe more ways of giving a destination, and those descriptions would contradict the present ones, so correcting both belongs to this work.

I add two chained setters, setToFolder and setNewName, in the style of the existing ones. A folder alone keeps the source's own name. A new name alone keeps the source's own folder. Both together give the new name inside the given folder. A private method, resolveToPath, turns whichever of these was chosen into the one string that goes out as to_path, so the request keeps its three parameters and the service sees nothing new.

An alternative is to let setToPath accept a path ending in a slash and treat it as a folder. I reject that because it changes the meaning of a value that callers can already pass: today /backup/ goes out as /backup/, and it has to keep doing so. Separate setters make the intent explicit and leave full paths alone. Another alternative is to compute the destination inside the setters, but then setFromPath would have to come first, and chained calls should not depend on that order. Resolving in operate avoids it.

The full path and the folder or name forms can both be set on one object, so I need a rule. The last call wins: setToPath clears the folder and the name, and each of the new setters clears the full path. The folder and the name do not clear each other, since they are meant to be combined. The alternative, letting a full path always win, would silently ignore a later setToFolder on a reused object, and the copy would land in the old place. The rule goes into the setter documentation because it is something a caller can notice.

With the first example, setFromPath("/docs/holiday.csv") and setToPath("/docs/holiday.csv.bak") send to_path as /docs/holiday.csv.bak under the present lines. Under the new ones both toFolder and newName are null, so resolveToPath returns toPath at once and the same string goes out. If no destination is given at all, toPath is null and null is still what gets put, exactly as now.

With the second example, the source is /docs/holiday.csv and the folder is /backup. At present there is no way to say this; without a full path, to_path is null. Under the new lines the name starts at index 6, the name is holiday.csv, and the result is /backup/holiday.csv. With /backup/ as the folder, the result is the same, because a separator is inserted only when the folder does not already end in one. With only the new name holiday.csv.bak, the prefix /docs/ is kept and the result is /docs/holiday.csv.bak.

Folders as sources need care. A source of /docs/ has nothing after its last slash, so a naive split would give an empty name. I strip trailing slashes from a local copy of the source before splitting, so /docs/ into /backup becomes /backup/docs. The from_path parameter itself is still sent as the caller wrote it; only the derived destination uses the trimmed form. A relative source such as holiday.csv with only a new name yields a relative result, which follows the caller's own style instead of forcing a leading slash on it.

Some inputs remain the caller's responsibility. If the source is missing, I return null for the destination, since from_path is null as well and the request is incomplete either way; that is better than a NullPointerException raised while splitting. A source of / has no name of its own, so into /backup it gives /backup/. A folder equal to the source's own folder, with no new name, gives a destination identical to the source. I leave such requests for the service to judge, which is probably what happens today when someone passes equal full paths.

The signature deserves a check. sign receives the same HttpParam object that is later attached to the request, and the destination is resolved once, when it is put in. Both therefore see one value, and I do not need to touch the signing or the sending.

Existing callers are unaffected. The factory hands out a new Copy through its no-argument constructor, and the connection class calls operate with the same four arguments; neither signature changes. The opening comment speaks of three fields filled through setters, which stops being accurate, so I reword it, and I extend the class example with the two new forms. The mark on setToPath that calls it required also has to give way, because a folder or a name can now stand in for it.

A test should capture the HttpParam handed to a stub connection and check to_path for each form: full path, folder only, name only, and both. It should also pin the folder with and without a trailing slash, the source /docs/, setters called before and after setFromPath, and the last-call rule in both directions. How easily WebConnection can be stubbed still has to be checked. A case with no destination set should confirm that null still goes out.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or folder from one path to another within a root by sending a signed POST whose
- * form parameters are root, from_path and to_path. The caller fills the three fields through the
- * chained setters and then runs operate. When the reply reports success, the "response" object is
+ * form parameters are root, from_path and to_path. Through the chained setters the caller gives the
+ * root, the source, and the target either as a full path or as a folder and/or a new name, and then
+ * runs operate. When the reply reports success, the "response" object is
  * parsed into a FileSystemMetaData; otherwise the result is left unset. Unlike the other
  * operations here, it extends MCOperation directly.
  */
@@ -31,6 +32,12 @@
  * 		&quot;/docs/holiday.csv&quot;).setToPath(&quot;/docs/holiday.csv.bak&quot;);
  * MCResponse&lt;FileSystemMetaData&gt; response = op.execute(appKey, appSecret,
  * 		tokenPair);<br>
+ * // 拷贝到/backup文件夹，保留原名称<br>
+ * op = APIOperations.getCopy().setRoot("sandbox").setFromPath(
+ * 		&quot;/docs/holiday.csv&quot;).setToFolder(&quot;/backup&quot;);<br>
+ * // 在原文件夹下以新名称拷贝<br>
+ * op = APIOperations.getCopy().setRoot("sandbox").setFromPath(
+ * 		&quot;/docs/holiday.csv&quot;).setNewName(&quot;holiday.csv.bak&quot;);<br>
  * </pre>
  * 
  *
@@ -45,7 +52,20 @@
 
 	private String fromPath;
 
+	/**
+	 * The full target path. It is null while the target is described by toFolder or newName.
+	 */
 	private String toPath;
+
+	/**
+	 * The folder to copy into; null means the folder of the source.
+	 */
+	private String toFolder;
+
+	/**
+	 * The name of the copy; null means the name of the source.
+	 */
+	private String newName;
 
 	/**
 	 * 设置{@link Copy_root},默认为网盘根目录<br />
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * 设置{@link Copy_from_path},要复制到哪个的文件夹路径，前面不包含root, <br />
+	 * 设置{@link Copy_from_path},被复制的文件或文件夹路径，前面不包含root, <br />
 	 * 以&quot;/&quot;分隔，对大小写不敏感，编码采用utf-8
 	 * <p>
 	 * 必填项
@@ -81,10 +101,11 @@
 	}
 
 	/**
-	 * 设置{@link Copy_to_path},被复制文件夹路径，前面不包含root, <br />
+	 * 设置{@link Copy_to_path},复制后的完整路径（包含名称），前面不包含root, <br />
 	 * 以&quot;/&quot;分隔，对大小写不敏感，编码采用utf-8
 	 * <p>
-	 * 必填项
+	 * 必填项，除非使用{@link #setToFolder(String)}或{@link #setNewName(String)}；
+	 * 调用本方法会清除这两项设置，以最后一次调用为准
 	 * </p>
 	 * 
 	 * @param toPath
@@ -93,7 +114,67 @@
 	 */
 	public Copy setToPath(String toPath) {
 		this.toPath = toPath;
-		return this;
+		this.toFolder = null;
+		this.newName = null;
+		return this;
+	}
+
+	/**
+	 * 设置要复制到的文件夹，前面不包含root，末尾的&quot;/&quot;可有可无 <br />
+	 * 未设置{@link #setNewName(String)}时保留原名称
+	 * <p>
+	 * 调用本方法会清除{@link #setToPath(String)}的设置
+	 * </p>
+	 * 
+	 * @param toFolder
+	 *            目标文件夹路径
+	 * @return
+	 */
+	public Copy setToFolder(String toFolder) {
+		this.toFolder = toFolder;
+		this.toPath = null;
+		return this;
+	}
+
+	/**
+	 * 设置复制后的名称，仅为名称，不包含路径 <br />
+	 * 未设置{@link #setToFolder(String)}时复制到原文件夹下
+	 * <p>
+	 * 调用本方法会清除{@link #setToPath(String)}的设置
+	 * </p>
+	 * 
+	 * @param newName
+	 *            新名称
+	 * @return
+	 */
+	public Copy setNewName(String newName) {
+		this.newName = newName;
+		this.toPath = null;
+		return this;
+	}
+
+	/**
+	 * Works out the to_path value. A full path is returned as given; otherwise whatever the
+	 * caller left out, folder or name, is taken from the source path.
+	 */
+	private String resolveToPath() {
+		if (toFolder == null && newName == null) {
+			return toPath;
+		}
+		if (fromPath == null) {
+			return null;
+		}
+		// A source folder may be written as "/docs/"; its name is still "docs".
+		String source = fromPath;
+		while (source.endsWith("/")) {
+			source = source.substring(0, source.length() - 1);
+		}
+		int nameStart = source.lastIndexOf('/') + 1;
+		String name = newName != null ? newName : source.substring(nameStart);
+		if (toFolder == null) {
+			return source.substring(0, nameStart) + name;
+		}
+		return toFolder.endsWith("/") ? toFolder + name : toFolder + "/" + name;
 	}
 
 	/**
@@ -111,7 +192,7 @@
 		HttpParam httpParam = new HttpParam();
 		httpParam.put("root", root);
 		httpParam.put("from_path", fromPath);
-		httpParam.put("to_path", toPath);
+		httpParam.put("to_path", resolveToPath());
 		// The signature is computed over the POST method, this endpoint and the same HttpParam
 		// object that is attached to the request below, so the two must stay in step.
 		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, path, httpParam);
